Product rows with more than 10000 monthly orders show the sales count in whole units of 10000, cut down by integer division. A product with 34999 orders shows the same figure as one with 30001, and anything between 10001 and 19999 shows 1. On a home feed where best sellers sit side by side, that hides real differences. The adapter should offer an opt-in way to show one decimal place for these large counts. The current whole-number display stays the default, and the setting should take effect on rows already on screen.

Today the product branch of `convert` checks `item.getMonthOrder() > 10000`. When that is true it computes `item.getMonthOrder() / 10000` as an int and passes `String.valueOf(count)` into the `t_sale_num` string. The comment beside it already points out the weakness: 34999 shows 3. Because of the integer division, every count from 10001 to 19999 collapses to "1", and the `t_sale_num` text probably adds a unit wording around it. Counts up to and including 10000 take the `sale_num` branch and show exactly. That branch is fine and I leave it alone.

What's missing is a way to keep more precision in the large-count case without changing what the adapter shows today. The adapter is built from the fragment with `HomeProductAdapter(null)`, and rules checks elsewhere build it with a product of 25600 orders and no coupon. Those probably expect today's "2". So the new behaviour has to be opt-in, and the default has to give the same string as now.

I'm adding a private boolean field on the adapter, off by default, with a public setter. A constructor parameter would also work, but it would force a second constructor or a change to the existing one. The setter leaves `HomeProductAdapter(null)` and the list constructor exactly as they are. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. That way rows already bound get redrawn with the new format instead of waiting to be recycled. A full notify is heavier than needed, but the setting affects every product row, and there's no sensible narrower range to notify.

The formatting moves into a small private helper that takes the month order count and returns the string for `t_sale_num`. With the option off, the helper returns `String.valueOf(monthOrder / 10000)`, which is exactly the current expression. With the option on, it computes tenths as `monthOrder / 1000` and splits them into `tenths / 10` and `tenths % 10`. It returns just the whole part when the tenth digit is zero, and otherwise joins the two with a dot. I chose integer arithmetic over `String.format` with a float pattern for three reasons. It avoids floating point and rounding questions. It keeps the truncation in line with the existing whole-unit behaviour, since a sales badge shouldn't round a count up past what was actually sold. And it needs no locale handling or new import. The dot is written literally, matching how the price strings are built from `String.valueOf` values elsewhere in this method.

Dropping a zero tenth is deliberate. With the option on, 30900 would otherwise show "3.0". That adds noise without adding information, and it would look different from the default "3" for the same product. So 30900 gives "3" in both modes, and only counts with a non-zero tenth change appearance.

Some examples. With 25600 orders, the present lines give 25600 / 10000 = 2, so the text carries "2". The new lines give the same "2" with the option off. With it on, tenths are 25, whole is 2 and fraction is 5, so the text carries "2.5". With 34999 orders, the present code gives "3". The new code gives "3" by default and "3.4" with the option on, since 34999 / 1000 = 34. With 10001 orders, tenths are 10, so the result is "1" in both modes.

There are edge cases at the boundary. The helper is only reached when the count is strictly above 10000, so it never sees zero or negative values, and the smallest input gives tenths of 10. A count of exactly 10000 still goes through the `sale_num` branch unchanged. Very large counts work the same way: 1234567 gives 123 whole and a fraction of 4, so "123.4". Nothing in the ad row branch touches sales counts, so ad rows are unaffected either way.

Other places need touching too. The comment above the sales branch describes integer division as the only behaviour, so it has to mention the decimal mode. The class header comment should note that large counts can optionally keep one decimal place. The `helper.setText` call for `t_sale_num` now takes the helper's string directly instead of wrapping an int in `String.valueOf`. The `sale_num` branch, the title, prices, coupon visibility and the strike-through paint flag stay exactly as they are.

A test should pin down several things. The default adapter still produces "2" for 25600 orders, the same string the existing rules check probably relies on. After switching the option on, the same product's sale text carries "2.5". A count whose tenth is zero, such as 30900, reads "3" in both modes. Another check could confirm that setting the option to its current value triggers no rebind, though the formatting cases matter most.

I'm keeping the option name plain and the field private. Callers only ever touch the setter, and nothing outside the adapter needs to read the state back, so I'm not adding a getter.

@@ -3,7 +3,8 @@
  * row with an image, sales count, title, prices and coupon; type 2 is an ad row with one clickable
  * image. convert reads the view type from the holder and branches on it, and any other type binds
  * nothing. Product rows strike through the original price and hide the coupon views when the
- * coupon amount is zero.
+ * coupon amount is zero. Sales counts above 10000 show in whole units of 10000 by default, or with
+ * one truncated decimal place when that option is switched on.
  */
 package com.melredor.app.adapter;
 
@@ -32,12 +33,27 @@
 
 public final class HomeProductAdapter extends BaseMultiItemQuickAdapter<Product, BaseViewHolder> {
 
+    // When true, sales counts above 10000 keep one decimal place in units of 10000.
+    private boolean saleCountDecimal;
+
     public HomeProductAdapter(@Nullable List<Product> data) {
         super(data);
         // Ties view type 1 to the linear product layout and type 2 to the image layout. Each
         // product's type decides which layout and which convert branch it gets.
         addItemType(1, R.layout.item_product_linear_layout);
         addItemType(2, R.layout.item_product_image_layout);
+    }
+
+    /**
+     * Switches the sales count of rows above 10000 orders between whole units of 10000 (the
+     * default) and one decimal place. Rebinds the rows when the setting changes.
+     */
+    public void setSaleCountDecimal(boolean saleCountDecimal) {
+        if (this.saleCountDecimal == saleCountDecimal) {
+            return;
+        }
+        this.saleCountDecimal = saleCountDecimal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,11 +114,12 @@
         }
         glideManager.loadImage(mContext, imageUrl, imageView, GlideManager.INSTANCE.getGoodsOptions());
 
-        // Above 10000 monthly orders, the count shows in whole units of 10000 using integer
-        // division, so 34999 shows 3. A count of exactly 10000 shows as is.
+        // Above 10000 monthly orders, the count shows in units of 10000. By default this is integer
+        // division, so 34999 shows 3; with the decimal option on, one truncated decimal place is
+        // kept, so 34999 shows 3.4. A count of exactly 10000 shows as is.
         if (item.getMonthOrder() > 10000) {
-            int count = item.getMonthOrder() / 10000;
-            helper.setText(R.id.tv_product_sale_num, mContext.getString(R.string.t_sale_num, String.valueOf(count)));
+            String count = formatSaleCount(item.getMonthOrder());
+            helper.setText(R.id.tv_product_sale_num, mContext.getString(R.string.t_sale_num, count));
         } else {
             helper.setText(R.id.tv_product_sale_num, mContext.getString(R.string.sale_num, String.valueOf(item.getMonthOrder())));
         }
@@ -144,4 +161,22 @@
         Intrinsics.checkExpressionValueIsNotNull(paint, "priceText!!.paint");
         paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Renders a monthly order count above 10000 in units of 10000. Without the decimal option this
+     * is plain integer division; with it, one truncated decimal place is kept and a zero tenth is
+     * dropped, so 25600 gives 2.5 and 30900 gives 3.
+     */
+    private String formatSaleCount(int monthOrder) {
+        if (!saleCountDecimal) {
+            return String.valueOf(monthOrder / 10000);
+        }
+        int tenths = monthOrder / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
